A download record is updated while its transfer runs, but a screen showing that record has no way to learn that its status, position or progress has moved. It has to poll the getters or wait for some other signal. Let interested code ask a record to tell it when any of those three values really changes, be told which record it was, and stop listening later. Setting a value to what it already is should stay silent. Records that nobody watches must behave as they do today, and nothing about what is stored may change.

The three values that move during a transfer are the status, the position and the progress. Today each of their setters is a single assignment: setmDownloadStatues stores the int, and so do setmDownloadPosition and setmDownloadProgress. Nothing else happens, so a new value is only discovered by somebody who calls the matching getter at the right moment. For a record that one piece of code writes and another displays, that is the gap: the record knows precisely when it changes and tells nobody.

The need is real in this program. The async task writes the advancing position into the model with setmDownloadPosition, hands the model's id to updateInfoById on the database, and finally sets the status to 3. Any view of that record has to poll or be wired to the task itself. The model is the one object both sides can be expected to hold, so it is the natural place for the signal.

I considered having watchers re-read the database instead, since the model already carries a reference to it. That ties a display to the rhythm of database writes and costs a query for every refresh, and the reference is null until setmDatabase is called. I also considered java.util.Observable, but it would force a superclass on a simple record and deliver an untyped argument. A small nested interface with one method that receives the model is enough, and it lets one listener serve many records, for instance all rows of a list.

I want one callback and not three. A watcher that redraws a row will probably read all three values anyway, and the getters on the model it receives give it the current ones. Separate methods per value would make each implementer fill in bodies that most likely all do the same thing. Only status, position and progress take part; the names, the address, the directory and the id describe the record and do not move as the transfer advances, so their setters have no reason to signal.

Each of the three setters first compares the incoming int with the stored one and returns if they are equal. Otherwise it stores the value and then notifies, so the listener always sees the new value through the getter. Returning early on equality is invisible to present callers, because assigning an equal int leaves the field as it was. It also means a listener that writes the same value back from inside its callback does not set off an endless chain of calls.

Take a model whose position is 4096. Under the present lines setmDownloadPosition(8192) stores 8192 and ends there; a second call with 8192 stores the same number again. Under the new lines the first call stores 8192 and calls the listener once, with getmDownloadPosition already returning 8192, and the second call does nothing. Likewise, moving the status from 2 to 3 yields one call, and setting 3 again yields none. Without a listener, the stored values come out identical in every one of these cases.

Threads need care. The setters are probably called from the task's background thread, while a screen attaches and detaches its listener on the main thread. The listener field is therefore volatile, and the notifying method copies it to a local before the null test, so a detach between the test and the call cannot cause a NullPointerException. A callback already under way can still finish just after a detach, which a watcher has to tolerate. I do not move the callback to the main thread: that would bring Android classes into a data holder, so the interface comment states that it runs on the thread that called the setter.

Timing has a second side. The callback runs before the setter returns, and the task calls updateInfoById after setting the position, so a listener reacting to a position probably runs ahead of the database row. It should read the model and not the table. A slow listener also slows whoever calls the setter, and an exception thrown in the callback reaches that caller, though the new value is stored by then. I leave that uncaught, since swallowing it would hide a fault in the watcher.

There is one listener slot, filled through a setter with a matching getter, in the same style as the database reference. Setting another listener replaces the first and null removes it. A list of listeners would need its own synchronisation and I see no need for it yet. Attaching does not replay current values; a watcher can read them itself. The field starts as null, so records built by the database reader stay silent, and the class comment has to mention the listener as well.

A test should pin down that each of the three setters calls the listener exactly once for a new value, passes the same model instance, and has the value in place by the time of the call. It should check that an equal value, including 0 on a fresh model, produces no call, that clearing the listener stops the calls, that a replaced listener hears nothing more, and that all three setters still store their values with no listener attached.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one download record, mirroring the downloadinfos columns plus a file
- * directory and a database reference.
+ * directory, a database reference and an optional listener for status, position and progress
+ * changes.
  */
 package cn.torderix.mobile.weiwang.ui.klfm.db;
 
@@ -27,6 +28,23 @@
      * called.
      */
     private DownloadDatabase mDatabase;
+    /**
+     * Not a downloadinfos column either; null until setmChangeListener is called. Volatile because
+     * it may be replaced on one thread while another thread is calling the setters.
+     */
+    private volatile OnDownloadChangeListener mChangeListener;
+
+    /**
+     * Told when the status, position or progress of a record takes a new value.
+     */
+    public interface OnDownloadChangeListener
+    {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored in the model
+         * and before the setter returns.
+         */
+        void onDownloadChanged(DownloadModel model);
+    }
 
     public DownloadDatabase getmDatabase()
     {
@@ -75,7 +93,12 @@
 
     public void setmDownloadStatues(int mDownloadStatues)
     {
+        if (this.mDownloadStatues == mDownloadStatues)
+        {
+            return;
+        }
         this.mDownloadStatues = mDownloadStatues;
+        notifyChanged();
     }
 
     public int getmDownloadPosition()
@@ -85,7 +108,12 @@
 
     public void setmDownloadPosition(int mDownloadPosition)
     {
+        if (this.mDownloadPosition == mDownloadPosition)
+        {
+            return;
+        }
         this.mDownloadPosition = mDownloadPosition;
+        notifyChanged();
     }
 
     public int getmDownloadProgress()
@@ -95,7 +123,34 @@
 
     public void setmDownloadProgress(int mDownloadProgress)
     {
+        if (this.mDownloadProgress == mDownloadProgress)
+        {
+            return;
+        }
         this.mDownloadProgress = mDownloadProgress;
+        notifyChanged();
+    }
+
+    public OnDownloadChangeListener getmChangeListener()
+    {
+        return mChangeListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current values are not reported.
+     */
+    public void setmChangeListener(OnDownloadChangeListener mChangeListener)
+    {
+        this.mChangeListener = mChangeListener;
+    }
+
+    private void notifyChanged()
+    {
+        OnDownloadChangeListener listener = mChangeListener;
+        if (listener != null)
+        {
+            listener.onDownloadChanged(this);
+        }
     }
 
     public String getFileDirectory()
